The text editing panel opens at the offset its caller passes in and cannot be moved afterwards, so it can sit on top of the very text being styled. The only way to see that text is to close the panel. Let the user drag the panel up and down by its tabs. Tapping a tab must still select it, and the panel must stay on screen. Let go close to where it opened, it should settle back there. A dragged position should survive leaving and returning to the app, while each new opening starts at the caller's offset.

Today the vertical place of the panel has one source. onStart reads EXTRA_ATTACH_Y from the arguments and writes it to the window attributes as y, next to EXTRA_ATTACH_X for x. PaintActivityHelper creates the dialog and shows it through the support fragment manager. The panel is probably open over the canvas while the user tries sizes and colours, and the caller has to guess a good offset before the user has touched anything.

The cause is simply that nothing in the dialog reacts to a finger by changing that y. The tabs are configured in the TabLayoutMediator callback, which only sets tab.text from titles. A single offset chosen in advance cannot suit every text position, so I want the user to correct it. The caller's offset remains the starting point.

I use the tabs as the handle. The page below them contains the editing controls, and a vertical drag there could compete with those controls. The alternative is a separate handle view, but that needs a layout change, whereas the tab strip is already part of the panel. The mediator callback already receives each tab, so it is the natural place to attach a touch listener to tab.view.

I attach the listener to the tab views and not to binding.tabEdit. A tab view is clickable and takes the touch down itself, so a listener on the surrounding TabLayout would not receive a gesture that begins on a tab. The consequence is that any empty part of the strip beside the tabs is not a handle. Whether such an empty part exists depends on the layout, and that still has to be checked.

Tapping must keep working, so PanelDragListener returns false until the finger has moved further than scaledTouchSlop vertically. Up to that point the tab handles the events exactly as it would without a listener. Once the slop is passed, the listener returns true for the rest of the gesture, and the tab never receives the up event that would count as a click. I also clear the pressed state and the pending long press, because the tab has already seen the touch down and would otherwise stay highlighted.

The movement is measured with rawY, which is a screen coordinate. A view-relative y would be wrong here, because the window moves under the finger and each move would change the coordinate being measured. The window's y counts upwards from the bottom edge while rawY grows downwards, so the new offset is startOffset plus startRawY minus the current rawY. When the drag begins I set startRawY to the current position, which prevents the panel from jumping by the slop distance.

Take an attach offset of 200, a touch slop of 16 pixels and a finger that goes down at rawY 1500. Under the present lines, moving to 1480 and then to 1400 leaves y at 200. Under the new lines the move to 1480 is 20 pixels, which exceeds the slop, so the drag starts there with y still at 200. The move to 1400 then gives 200 plus 80, which is 280. A move only to 1490 is 10 pixels, so it remains an ordinary touch on the tab.

The panel must not leave the screen, so keepOnScreen limits the offset to between 0 and the visible frame height minus the panel height. With a visible frame of 1920 pixels and a panel of 700, the largest offset is 1220. A drag that would give 1400 therefore stops at 1220. If the panel is taller than the frame, the upper limit becomes 0, so coerceIn always receives a valid range. I take the frame from getWindowVisibleDisplayFrame and not from the display metrics, because the metrics can include space the panel cannot use.

The start offset goes through the same limit. If a caller passes an offset larger than the screen allows, the window manager probably shows the panel at the edge while the attributes still hold the larger number. Starting from that larger number would create a dead stretch at the beginning of a downward drag, where the finger moves and the panel does not.

onStart is the other place that has to change. It runs again when the user returns to the app, and it would write 200 over a dragged offset of 280. I keep the dragged value in draggedY and let onStart use it when it is set, falling back to the argument otherwise. With no drag, draggedY is null and the result is the same 200 as today. The x offset is written as before, because only vertical movement is wanted.

The dragged value belongs to one opening of the dialog. If the same instance were shown again with a new EXTRA_ATTACH_Y, an old draggedY would hide the new argument. I therefore clear it at the start of onCreateDialog, which runs for each new dialog window but not when an existing one is merely started again. Writing the dragged offset back into the arguments would also survive a return to the app, but it would lose the caller's value, which I need both for the next opening and for settling.

Settling gives the user an easy way back to the original place. When the finger lifts within 16 dp of the attach offset, the panel returns to it and draggedY becomes null again. At a density of 2 that is 32 pixels, so a release at 220 goes back to 200, while a release at 280 stays. I keep the distance small, because a larger one would make modest adjustments impossible.

Two gesture details need care. When a second finger touches the tab and the first one lifts, rawY can switch to the other finger and the panel would leap. I end the tracking on ACTION_POINTER_DOWN, which leaves the panel in place or settles it, and the rest of that gesture no longer moves it. During a drag the tab also asks its parent not to intercept, since the strip could otherwise take over the gesture if the finger drifts sideways.

A test should pin down that a short touch still selects the tab and leaves y alone, and that a longer vertical drag changes y by the distance travelled after the slop. It should also cover the limits at both ends, the settling distance, a stop and start with and without a drag, and a second opening at the caller's offset. Dragging is not practical with a screen reader, but everything in the panel stays as reachable as it is now, so I leave an accessible way to move it out of this work.

@@ -7,14 +7,19 @@
  */
 package site.veldelia.writeshow.view.paint
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,6 +29,8 @@
 import site.veldelia.mvvm_framework.view.NoSlopDialog
 import site.veldelia.writeshow.R
 import site.veldelia.writeshow.databinding.DialogTextEditBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TextEditDialog(
     private val textColorCallBack: (Int) -> Unit,
@@ -38,12 +45,25 @@
     companion object {
         /**
          * Argument keys read in onStart as the window's y and x offsets; an absent key reads as 0.
+         * The y offset is only the opening position, the user can drag the panel away from it.
          */
         const val EXTRA_ATTACH_Y = "extraAttachY"
         const val EXTRA_ATTACH_X = "extraAttachX"
+
+        /**
+         * A panel released within this distance of its opening position returns to it.
+         */
+        private const val SNAP_DISTANCE_DP = 16
     }
 
     private lateinit var binding: DialogTextEditBinding
+
+    /**
+     * Window y offset the user has dragged the panel to, or null while it is at the offset given
+     * by EXTRA_ATTACH_Y.
+     */
+    private var draggedY: Int? = null
+
     var defaultOPen = false
     var defaultType=0
     var defaultPaddingHorizontal: Int = 0
@@ -127,6 +147,9 @@
         // Each tab takes its text from titles at the same position as its page.
         TabLayoutMediator(binding.tabEdit, binding.vpEdit) { tab, position ->
             tab.text = titles[position]
+            // The tab views take the touch down themselves, so the listener has to sit on them
+            // and not on the surrounding TabLayout.
+            tab.view.setOnTouchListener(PanelDragListener(tab.view))
         }.attach()
     }
 
@@ -150,6 +173,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new opening starts at the offset from the arguments again.
+        draggedY = null
 
         // With no attached activity, the base dialog is returned, without the NoSlopDialog style
         // or the back-key listener.
@@ -179,10 +204,96 @@
                 arguments?.let {
                     val y = it.getInt(EXTRA_ATTACH_Y)
                     val x = it.getInt(EXTRA_ATTACH_X)
-                    this.y = y
+                    // onStart also runs when the user returns to the app, so a dragged panel has
+                    // to keep its place here.
+                    this.y = draggedY ?: y
                     this.x = x
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the panel up and down while one of the tabs is dragged. Until the finger has passed
+     * the touch slop every event is left to the tab, so a tap still selects it.
+     */
+    private inner class PanelDragListener(tabView: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(tabView.context).scaledTouchSlop
+        private val snapDistance = SNAP_DISTANCE_DP * tabView.resources.displayMetrics.density
+
+        // Finger position on the screen and panel offset that the drag is measured from.
+        private var startRawY = 0f
+        private var startOffset = 0
+
+        // tracking ends with the gesture or with a second finger. dragging stays set until the
+        // next touch down, so the tab does not take the end of a drag for a click.
+        private var tracking = false
+        private var dragging = false
+
+        // Clicks are still performed by the tab itself, which gets every event of a tap.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) follow(v, event.rawY)
+                }
+                // rawY can switch to the other finger once there are two, which would make the
+                // panel leap, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    if (tracking && dragging) settle()
+                    tracking = false
+                }
+            }
+            return dragging
+        }
+
+        private fun follow(v: View, rawY: Float) {
+            val window = dialog?.window ?: return
+            if (!dragging) {
+                if (abs(rawY - startRawY) <= touchSlop) return
+                // Measuring starts here and not at the touch down, so the panel does not jump by
+                // the slop distance.
+                dragging = true
+                startRawY = rawY
+                startOffset = keepOnScreen(window, window.attributes.y)
+                // The tab has seen the touch down but will not see the touch up.
+                v.isPressed = false
+                v.cancelLongPress()
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The window's y counts up from the bottom edge, while rawY grows downwards.
+            moveTo(window, startOffset + (startRawY - rawY).roundToInt())
+        }
+
+        private fun settle() {
+            val window = dialog?.window ?: return
+            val attachY = keepOnScreen(window, arguments?.getInt(EXTRA_ATTACH_Y) ?: 0)
+            if (abs(window.attributes.y - attachY) <= snapDistance) {
+                moveTo(window, attachY)
+                draggedY = null
+            }
+        }
+
+        private fun moveTo(window: Window, offset: Int) {
+            val target = keepOnScreen(window, offset)
+            draggedY = target
+            window.attributes = window.attributes.apply { y = target }
+        }
+
+        // Limits the offset so that neither the bottom nor the top of the panel leaves the
+        // visible part of the screen.
+        private fun keepOnScreen(window: Window, offset: Int): Int {
+            val frame = Rect()
+            window.decorView.getWindowVisibleDisplayFrame(frame)
+            val maxOffset = (frame.height() - window.decorView.height).coerceAtLeast(0)
+            return offset.coerceIn(0, maxOffset)
         }
     }
 
